The detail tests can wait for a row of a list to show a text, but they cannot act on that row afterwards. The helper scrolls each position into view until the text appears, then throws the row away. A test that wants to open a comment or a coupon by tapping its row has to find the item view again by hand. It cannot say whether the tap reached anything. Tests should get the row that shows the text, and be able to tap it the way a user would. A tap that nothing answers should fail with a clear message.

Today `waitRowShows` runs inside `waitUntil`. It walks the adapter positions from 0 up to `getItemCount()`. For each position it calls `scrollToPosition(i)`, then re-measures and re-lays out the list at its current size, and returns true as soon as `shows(list, text)` holds. Otherwise it throws an `AssertionError` naming the text and what did show. The method is void, so once it succeeds the caller knows the text is on screen but not which view holds it. The scrolling work that found the row is lost. Tapping a row is the natural next step in these tests, because a tap is how the comments, coupons and gifts screens are reached. Without help, a test has to repeat the search over the list's children.

I want `waitRowShows` itself to hand back the row. At the moment `shows(list, text)` succeeds, the list has just been scrolled and laid out so that row is attached. That is the only point where the row can be found cheaply. Instead of asking the whole list, I ask each attached child, `list.getChildAt(c)` for `c` below `getChildCount()`, and keep the first child that shows the text. The lambda cannot assign a local, so a one-element `View[]` carries the row out of `waitUntil`. `shows` probably walks the subtree of the view it is given, just as asking the list did. Since every view the list displays sits under one of its children, the loop succeeds in the same cases the old single check did. The return type changes from void to View. That is compatible, because every existing call uses `waitRowShows` as a statement and ignores the result.

A separate search helper is the other way the code suggests. Something like "find the child that shows X" could be called after `waitRowShows`. But `waitRowShows` leaves the list scrolled to the last position it tried, which is the matching one. A later search would depend on that side effect and would not scroll again for rows below a full-height header. Returning the row from the same pass avoids that. A second `waitUntil` would also only repeat work.

On top of that sits `tapRow(list, text)`. It waits for the row through `waitRowShows` and calls `performClick()` on it. `performClick` returns false when no click listener is set on the view. In that case the helper throws an `AssertionError` saying the row showing the text takes no tap. A silent no-op would otherwise surface later as a confusing failure in `next(...)`. The helper clicks the row's root view, meaning the adapter's item view. Rows whose listener sits on an inner view will fail loudly rather than pass by accident, and such tests can still use the returned row to click the inner view themselves.

Take a list whose adapter has four items, with "满 100 返 10" at position 3. Under the present lines, `waitRowShows(list, "满 100 返 10")` scrolls through positions 0 to 3, finds the text, and returns nothing. Under the new lines it does the same scrolling and returns the attached child whose subtree shows "满 100 返 10". `tapRow` then clicks that child. If the text is absent, both versions end in the same "no row shows 满 100 返 10, shown: …" error, because the catch block is unchanged. If the row exists but has no listener, `tapRow` fails with the new message.

The class comment lists what the helpers do, so it gains tapping rows. The `waitRowShows` comment is extended to say that it returns the row it found, scrolled into view. `waitShows`, `openDetail` and `next` are untouched.

A test should pin down a few things. `waitRowShows` returns a view for which `shows(row, text)` holds. `tapRow` on a comment row starts the screen that `next` then picks up. `tapRow` on a text that never appears still fails with the "no row shows" message.

@@ -10,7 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screen helpers of the detail tests: opening the detail and the screens a tap starts, waiting for texts and rows. */
+/** Screen helpers of the detail tests: opening the detail and the screens a tap starts, waiting for texts and rows, tapping rows. */
 abstract class DetailTestSupport extends BackendTestBase {
 
     /** The detail of a game, as a tap on the game's row opens it, on the tab given; waits for the game's name. */
@@ -43,8 +43,12 @@
         }
     }
 
-    /** Waits until a row of the list shows the text, scrolling through the rows (rows below a full-height header are not laid out). */
-    static void waitRowShows(androidx.recyclerview.widget.RecyclerView list, String text) {
+    /**
+     * Waits until a row of the list shows the text, scrolling through the rows (rows below a full-height header are not laid out);
+     * returns that row, scrolled into view.
+     */
+    static View waitRowShows(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View[] row = new View[1];
         try {
             waitUntil(() -> {
                 androidx.recyclerview.widget.RecyclerView.Adapter<?> a = list.getAdapter();
@@ -53,8 +57,11 @@
                     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    if (shows(list, text)) {
-                        return true;
+                    for (int c = 0; c < list.getChildCount(); c++) {
+                        if (shows(list.getChildAt(c), text)) {
+                            row[0] = list.getChildAt(c);
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -62,5 +69,14 @@
         } catch (AssertionError e) {
             throw new AssertionError("no row shows " + text + ", shown: " + texts(list));
         }
+        return row[0];
+    }
+
+    /** Taps the row of the list that shows the text, as a user does; waits and scrolls for it as waitRowShows does. */
+    static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View row = waitRowShows(list, text);
+        if (!row.performClick()) {
+            throw new AssertionError("the row showing " + text + " takes no tap");
+        }
     }
 }
